The goods filter panel is built wrongly whenever it loads more than once, and the brand grid reference points at the wrong row. If the properties load again, for example through the retry on the failure layout, every property row is added a second time. The brand list also gains another "全部品牌" record and another copy of the brand values. Separately, the shared brand grid ends up pointing at whichever row came last rather than the "品牌" row, and every row's grid reports taps as brand selections.

Each load should produce exactly one set of rows and one clean brand list. The shared brand grid should always be the brand row's grid, and only that grid should report brand selections.

Message 1 walks `propertyList` and inflates one `item_good_extend_property` row per entry. Each row is appended to `propertyContainer`. For the "品牌" row it also appends a "全部品牌" `TimedRecord` and that property's values to `filterView.brandList`, then binds a new `BrandListAdapter` over the list. Nothing clears the container or the list beforehand. The comment in the brand branch even says so: brandList is appended to and not cleared. That comment claims the positions match the grid cells, but that only holds the first time the message runs.

The panel can be loaded more than once. Message 2 shows the failure layout, and the comment there says tapping it retries through `GoodFilterView.onClick`. That retry probably goes back through `loadBrands`, which sends message 1 again. Suppose a brand property has the values A and B. After the first load the list is [全部品牌, A, B] and the container holds one brand row. After a second message 1 the container holds two brand rows, plus duplicates of every other property. The list becomes [全部品牌, A, B, 全部品牌, A, B]. The new adapter shows six cells, so position 3 now means "全部品牌" a second time. Anything that looks up the selection by index in `brandList` sees a list that no longer matches what the filter should offer.

The second weakness is `filterView.brandGrid`. The loop assigns it from every row's `grid_good_brand`, so after the loop it refers to the last row's grid, not the brand row's. With `propertyList` holding 品牌 followed by a colour property, `brandGrid` ends up as the colour row's grid, which has no adapter. Any later use of `brandGrid` that expects the brand cells, such as refreshing the selection, probably works on the wrong view. The loop also sets `brandPositionListener` on every row's grid. So in principle a tap in a non-brand grid would update the brand selection position, which has no meaning for `brandList`.

The fix for the duplication belongs at the start of case 1, right after the failure layout is hidden. Each message 1 rebuilds the whole panel from `propertyList`, so emptying `propertyContainer` with `removeAllViews()` and emptying `brandList` with `clear()` matches what the message means. I considered clearing `brandList` only inside the brand branch. That would leave stale brand records in place whenever a reload returns no "品牌" property, and it would not fix the doubled rows. Clearing both up front covers every case with two lines.

For the grid, I keep each row's grid in a local `final SGridView grid`. Inside the brand branch I assign `filterView.brandGrid = grid`, set the adapter on `grid`, and attach `brandPositionListener` there. The unconditional `setOnItemClickListener` after the branch goes away, along with the comment that described the old behaviour. I could instead set `brandGrid` from the last matching row after the loop. But that needs extra bookkeeping, and the natural place to capture it is the branch that already knows it is handling the brand row.

Some edge cases. If a reload has no "品牌" property, `brandList` stays empty and no adapter is bound. `brandGrid` then keeps whatever value it held before, because the branch never runs. Under the old code it would have been the last row's grid, which had no adapter either. Code elsewhere that touches `brandGrid` probably only does so when a brand row exists, but that still has to be checked. If `propertyList` is empty, the container is simply emptied and the loop does nothing. That is more correct than the old behaviour of leaving the previous rows visible.

The split-line handling is untouched. Only the last row hides `view_property_splite_line`, and with a single property that row is also the first. The rows are rebuilt from scratch now, so the last row of a reload is really the last one shown. Before, an earlier load's last row, with its hidden line, could sit in the middle of the container. `brandAdapter` is still recreated with `filterView.selectedBrand` and `filterView.brandList` in the same way, so the adapter sees the same data on a first load as before.

Case 2 stays as it is. It hides nothing beyond what the shared line before the switch already hides, and it shows the failure layout. I leave any rows already built in place there, because a failed retry is not asked to wipe the panel.

The header comment describes message 1 as filling brandList. It has to say that message 1 first removes leftover rows and brand records, and that it keeps the brand row's grid as `brandGrid`. The brand branch comment about positions 0, 1 and 2 stays true and becomes true on every load, so I reword it to say the list was cleared above.

A test should send message 1 twice with the same `propertyList` holding a brand property with two values and one other property. It should then assert that `propertyContainer` has two children, `brandList` has three entries with "全部品牌" first, and `brandGrid` is the grid inside the brand row. It should also check that the other row's grid has no item click listener. A second case should send message 1 with a brand property, then again without one, and assert `brandList` is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter panel's property rows on the handler's looper from GoodFilterView's shared
- * lists. Message 1 inflates one row for each entry of propertyList. For the "品牌" property it fills
- * brandList with a leading "全部品牌" record plus that property's values, then binds a
- * BrandListAdapter over the list. Message 2 shows the failure layout. GoodFilterView.loadBrands
- * sends 1, and GoodFilterResponseHandler sends 2 when the request fails.
+ * lists. Message 1 first removes any rows and brand records left from an earlier load, then
+ * inflates one row for each entry of propertyList. For the "品牌" property it refills
+ * brandList with a leading "全部品牌" record plus that property's values, binds a
+ * BrandListAdapter over the list and keeps that row's grid as brandGrid. Message 2 shows the
+ * failure layout. GoodFilterView.loadBrands sends 1, and GoodFilterResponseHandler sends 2 when
+ * the request fails.
  */
 package com.jd.vehicelmanager.act;
 
@@ -37,6 +39,10 @@
         switch (msg.what) {
             case 1: // 加载属性
                 filterView.loadingFailureLayout.setVisibility(View.GONE);
+                // A reload (for example a retry from the failure layout) sends this message
+                // again; start from an empty panel so rows and brand records are not doubled.
+                filterView.propertyContainer.removeAllViews();
+                filterView.brandList.clear();
                 for (int i = 0; i < filterView.propertyList.size(); i++) {
                     // 逐个用item_good_extend_property.xml加载布局
                     // 属性名称
@@ -47,8 +53,8 @@
                     // 用来显示属性名称的View
                     final TextView nameView = (TextView) view
                             .findViewById(R.id.tv_property_name);
-                    // 用来显示品牌的gridView
-                    filterView.brandGrid = (SGridView) view.findViewById(R.id.grid_good_brand);
+                    // 本行的gridView，只有品牌行的会成为brandGrid
+                    final SGridView grid = (SGridView) view.findViewById(R.id.grid_good_brand);
                     // 在布局中最底下的分割线
                     View lineView = view.findViewById(R.id.view_property_splite_line);
                     // 为布局设置属性名称
@@ -56,23 +62,24 @@
                     TimedRecord record = new TimedRecord();
                     if ("品牌".equals(name)) {// 加载品牌布局
                         record.setTitle("全部品牌");// 列表第一项为"全部品牌"
-                        // brandList is appended to and not cleared. With the data loadBrands
-                        // posts, it becomes 全部品牌, 到店服务 and 上门服务 at positions 0, 1 and 2, matching
-                        // the grid cells.
+                        // brandList was cleared above, so with the data loadBrands posts it is
+                        // 全部品牌, 到店服务 and 上门服务 at positions 0, 1 and 2 on every load,
+                        // matching the grid cells.
                         filterView.brandList.add(record);// 将记录添加到brandList
                         // 将propertyList中的品牌添加到brandList中
                         filterView.brandList.addAll(filterView.propertyList.get(i)
                                 .getValues());
+                        // brandGrid always refers to the "品牌" row's grid.
+                        filterView.brandGrid = grid;
                         filterView.brandAdapter = new BrandListAdapter(filterView.context,
                                 filterView.selectedBrand, filterView.brandList);
-                        filterView.brandGrid.setAdapter(
+                        grid.setAdapter(
                                 filterView.brandAdapter);
+                        // Only the brand grid reports taps to brandPositionListener, so
+                        // selectedPosition always indexes into brandList.
+                        grid.setOnItemClickListener(
+                                filterView.brandPositionListener);
                     }
-                    // Every row's grid gets brandPositionListener, so taps update
-                    // selectedPosition. Only the "品牌" row's grid has an adapter, and after the
-                    // loop brandGrid refers to the last row's grid.
-                    filterView.brandGrid.setOnItemClickListener(
-                            filterView.brandPositionListener);
                     // 最后一项不显示分割线
                     if (i == filterView.propertyList.size() - 1) {
                         // Only the last row hides its split line; with a single property, that row
